The fling progress that shapes the path curve is computed from raw speed over a fixed 3000, while the speeds passed in are in pixels per second. On dense screens the same physical fling saturates progress much sooner. The density-scaled `maxVelocity` is already computed but never used. Callers should be able to opt into density-aware progress, and existing behaviour should stay the default.

Today `animateWith` derives `progress` as `Math.min(absoluteSpeed / 3000f, 1f)` whenever `strength` is non-zero. That progress value feeds four things: the NaN check, the `stiffnessMultiplier` through `ViewUtils.lerp`, the first control point of the rebuilt `PathInterpolator` through `strength * (1f - progress)`, and the cache check on `lastProgress`. The velocity arrives in pixels per second. The constructor comment already notes that `minVelocity` and `maxVelocity` are scaled by density, for example 750 and 9000 at density 3. So the divisor is the one speed-related constant here that ignores density. `minVelocity` is used for the blend/linear split, but `maxVelocity` is computed and then left unused. On a density-3 device a fling of 3000 px/s already hits progress 1, which is only a third of what the density-scaled ceiling would call a full-speed fling.

Simply swapping 3000 for `maxVelocity` would silently change every existing caller's curves and durations. I would rather expose the choice. I add a four-argument constructor that takes a boolean and store it in a public final `densityAwareProgress` field next to the other tuning fields. The existing three-argument constructor delegates with `false`, and the two-argument one already delegates to it, so both keep producing exactly today's numbers. A mutable setter would fit the file poorly, because every other knob is final and set once in the constructor. Keeping it final also means the `lastStiffness`/`lastProgress` cache never has to account for the option changing between calls.

In `animateWith` I pick a reference speed, `maxVelocity` when the flag is set and 3000f otherwise, and divide by it. The comment above the progress line describes raw speed over 3000, so it has to be rewritten to cover both references. Take a density-3 device with `strength` 0.5 and a speed of 1500. Under the current lines, progress is 0.5 and the first control point coefficient is 0.5 × 0.5 = 0.25. With the option on, progress is 1500 / 9000 ≈ 0.167 and the coefficient is 0.5 × 0.833 ≈ 0.417. The stiffness multiplier moves correspondingly closer to 0.75, assuming `lerp` is the usual linear blend, which it probably is. At density 1 `maxVelocity` is 3000, so both modes agree exactly there.

The NaN comment stays true. Density is never zero in practice, so `maxVelocity` is positive and only a NaN velocity yields NaN progress. With strength 0 the shortcut to progress 1 is untouched, so the flag has no effect there, and that is worth stating in the constructor's doc. The duration branches and the `minVelocity` split do not read progress except through `stiffnessMultiplier` and the rebuilt interpolator, so they need no change.

A test should pin down three things. A three-argument instance and a four-argument instance with `false` give identical durations and interpolators for the same inputs. With `true` at density 3, a speed of 9000 gives the same curve that a default instance gives at 3000. With `true` and strength 0, the result matches the default.

@@ -19,8 +19,19 @@
     }
 
     public FlingAnimator(Context context, float scale, float strength) {
+        this(context, scale, strength, false);
+    }
+
+    /**
+     * When densityAwareProgress is true, fling progress is speed over the density-scaled
+     * maxVelocity instead of over a raw 3000, so the curve shape is consistent across screen
+     * densities. It has no effect when strength is 0, because progress is then always 1.
+     */
+    public FlingAnimator(Context context, float scale, float strength,
+                         boolean densityAwareProgress) {
         this.scale = scale;
         this.strength = strength;
+        this.densityAwareProgress = densityAwareProgress;
         this.damping = ViewUtils.lerp(0.35f, 0.68f, strength);
         this.maxRatio = 1f;
         // Both are in pixels per second and scaled by density. At density 3 they are 750 and 9000.
@@ -39,6 +50,8 @@
     public final float minVelocity;
 
     public final float maxVelocity;
+
+    public final boolean densityAwareProgress;
 
     public static final class DecayInterpolator implements Interpolator {
         public DecayInterpolator(float scale, float velocity, float distance) {
@@ -110,9 +123,11 @@
         // and stiffness 100 give sqrt(4), or 2 s.
         var baseMaxTime = (float) (scale * Math.sqrt(absoluteDistance / stiffness));
 
-        // With strength 0 progress is always 1. Otherwise it is raw speed over 3000, capped at 1,
-        // so a speed of 1500 gives 0.5.
-        var progress = strength == 0f ? 1f : Math.min(absoluteSpeed / 3000f, 1f);
+        // With strength 0 progress is always 1. Otherwise it is speed over the reference speed,
+        // capped at 1. The reference is a raw 3000 by default, so a speed of 1500 gives 0.5; with
+        // densityAwareProgress it is maxVelocity, so at density 3 the same 1500 gives 1500 / 9000.
+        var referenceSpeed = densityAwareProgress ? maxVelocity : 3000f;
+        var progress = strength == 0f ? 1f : Math.min(absoluteSpeed / referenceSpeed, 1f);
         var stiffnessMultiplier = ViewUtils.lerp(0.75f, maxRatio / damping, progress);
         // A zero speed gives Infinity for a non-zero distance, which exceeds any finite cap and so
         // falls through to the linear branch.
